cropFrame only understands YUV data. A frame holding RGBA pixels (format 42) that needs its aspect changed is cropped as if it were NV21, so the caller gets a buffer of the wrong size filled with scrambled bytes and no sign of failure. RGBA frames should come back as a correct, centred crop in the same format. YUV frames must crop exactly as they do today.

When the ratios differ, cropFrame works out a target width and height, reserves width * height * 3 / 2 bytes, and then chooses a routine by format: 842094169 goes to cropYV12 and everything else falls to cropNV21. That final else is the weakness. Format 42 is the platform's number for RGBA at 8 bits per channel, four bytes per pixel, and it lands in the NV21 path. The frame keeps its format value while its pixels are no longer RGBA. The sampling frames this class hands out are probably of this very format, which makes the input a realistic one.

Take a 1280x720 RGBA frame cropped to 4:3, which becomes 960x720. The source array is 3686400 bytes. Today the result buffer is 960*720*3/2 = 1036800 bytes, and the NV21 routine treats interleaved colour bytes as a luma plane followed by chroma. A consumer expecting 960x720 RGBA needs 2764800 bytes, so it finds a buffer far too short, and what is there is meaningless. With the format recognised, the buffer is 2764800 bytes, the left margin is (1280 - 960) / 2 = 160 pixels, and the first byte copied is at offset 640. Each of the 720 rows then contributes 3840 bytes.

I could reject format 42 with an exception, but the caller asked for a crop that is perfectly well defined for RGBA, and refusing would only turn silent damage into a crash. A native RGBA routine alongside the other two would match their shape, yet I don't know of one in JniEntry and would not want to depend on it. RGBA has a single plane, so one System.arraycopy per row is enough. I keep the crop centred, which is probably what the YUV routines do too; that is worth checking against them. Other unknown formats still go to the NV21 path, since callers may rely on that default.

The size calculation and the choice of routine have to agree, so both use the same format test. The equal-ratio branch puts the raw bytes back without looking at the format, so it already suits RGBA and needs nothing. The source rows are addressed with the original width and height, because the frame's own fields are only updated after the crop. If the target size equals the source size, the margins are zero and every row is copied onto itself, which is harmless. The comments that speak only of YUV, or of NV21 and YV12, need to mention RGBA as well.

A test should fill a small RGBA frame with a distinct value per pixel, crop it once to a narrower and once to a wider aspect, and compare each output pixel with its source position. It should also check that the capacity is four times width times height and that the position is zero. The YUV branches call native code, so confirming that their capacity and arguments are unchanged probably needs a device.

@@ -6,7 +6,7 @@
  * (rotation, preview size, output FBO, crop matrix), then drawFrame once per camera frame. Drawing
  * and consuming are coordinated by one write lock and the pixelsReady flag, which drawFrame
  * refuses to overwrite until clearStatus or clear resets it. Static helpers crop or deep-copy a
- * Frame2 YUV buffer.
+ * Frame2 buffer, YUV or RGBA.
  */
 package com.lm.fucamera.texture;
 
@@ -633,8 +633,8 @@
             PatchProxy.accessDispatch(new Object[]{frame, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, 12629, new Class[]{Frame2.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Cuts a YUV frame to the target aspect, reading the source from frame.pixels and writing
-        // the result back into the same frame.
+        // Cuts a YUV or RGBA frame to the target aspect, reading the source from frame.pixels and
+        // writing the result back into the same frame.
         int originWidth = frame.width;
         int originHeight = frame.height;
         int width = originWidth;
@@ -662,7 +662,7 @@
             frame.pixels.position(0);
             frame.pixels.put(raw);
         } else {
-            //对NV21或者YV12的像素字节流进行裁切。
+            //对NV21、YV12或者RGBA的像素字节流进行裁切。
             //按目标比例缩小尺寸
             if (preRatio > afterRatio) {
                 // Example: 1280x720 cropped to 4:3 gives preRatio 1.78 > 1.33, so width =
@@ -682,16 +682,28 @@
                 height -= remH;
             }
             //算出内存大小，
-            int capacity = width * height * 3 / 2;
-            // A 4:2:0 YUV frame takes 1.5 bytes per pixel, so 960x720 needs 960*720*3/2 = 1036800
-            // bytes.
+            // Format 42 holds RGBA pixels of 4 bytes each. A 4:2:0 YUV frame takes 1.5 bytes per
+            // pixel, so 960x720 needs 960*720*3/2 = 1036800 bytes.
+            boolean isRgba = frame.format == 42;
+            int capacity = isRgba ? width * height * 4 : width * height * 3 / 2;
             if (frame.pixels == null
                     || frame.pixels.capacity() != capacity) {
                 frame.pixels = ByteBuffer.allocate(capacity)
                         .order(ByteOrder.nativeOrder());
             }
-            //YV12格式(842094169)单独处理，其余按NV21裁切
-            if (frame.format == 842094169) {
+            //RGBA格式(42)逐行居中裁切，YV12格式(842094169)单独处理，其余按NV21裁切
+            if (isRgba) {
+                // RGBA has a single plane, so the centred region is copied row by row. Example:
+                // 1280x720 to 960x720 skips 160 pixels on the left of every row.
+                byte[] cropped = frame.pixels.array();
+                int left = (originWidth - width) / 2;
+                int top = (originHeight - height) / 2;
+                int rowBytes = width * 4;
+                for (int row = 0; row < height; row++) {
+                    int srcPos = ((top + row) * originWidth + left) * 4;
+                    System.arraycopy(raw, srcPos, cropped, row * rowBytes, rowBytes);
+                }
+            } else if (frame.format == 842094169) {
                 // The crop receives the source frame's original width and height, because
                 // frame.width and frame.height are only updated afterwards.
                 JniEntry.cropYV12(raw, frame.width, frame.height, frame.pixels.array(),
